When an overlay entity key is missing, the failure says almost nothing. A null key throws a NullPointerException with no message, and an empty one only says "key cannot be empty", so a crash report does not tell which of the double tap, overlay state, player state, scrubbing or controls visibility keys was bad. Please make both failures name the key, keeping the exception types as they are.

Sending controls visibility also notices a bad key only after the secondary client has been notified and the metric possibly recorded. A bad key there should fail before either happens.

The class reads several entity keys from its owner and refuses to build an entity when the key is null or empty. The refusal itself is right, because an entity without a key cannot be addressed. What is weak is the information that comes out of it, and in the controls visibility case also the moment at which it happens.

Take the null case first. Each check is a plain comparison followed by `throw new NullPointerException()` with no argument. If `doubleTapKey` is null, the exception's message is null as well. The stack trace gives a method name and line number, which helps only when the build has kept useful line information and the reader has the matching source. The report on its own does not say that a key was missing, let alone which one.

The empty case is slightly better but has the same gap. All five checks pass the identical text "key cannot be empty" to `Preconditions.checkArgument`. With an empty `doubleTapKey` and with an empty `scrubbingStateKey` the reader gets the same sentence. Anyone grouping failures by message would see one problem where there may be several, with different causes on the owner's side.

The third weakness is in `sendControlsVisibility`. It asserts the main thread, publishes the overlay visibility state through the secondary client, records a metric if logging is enabled, and only then looks at `controlsVisibilityKey`. Suppose the key is empty and the caller passes `VISIBLE` together with `PLAYER_CONTROLS_VISIBILITY_SHOWN`. Today the secondary client is told the overlay is visible, the metric may be counted, and then an IllegalArgumentException ends the call before the controls entity is built. The two sides now disagree, and the metric describes something that was never sent.

I want one private helper, `requireKey`, that takes the key and the name of the owner's field, checks the key and returns it. Each builder then reads its key in a single statement and carries on with a value known to be good. The alternative is to write a better message into each of the five copies. That would work, but it leaves ten separate failure texts to keep consistent, and the blocks are already identical apart from the variable. Since the helper returns the key, a builder cannot easily use the raw field and forget the check.

For the wording I keep the existing sentence as a prefix and append the field name. An empty double tap key gives "key cannot be empty: doubleTapKey", and a null one gives "key cannot be null: doubleTapKey". Using the field name exactly as it is spelled in the code means it can be searched for directly. Keeping the old text at the front means a search for "key cannot be empty" still finds these failures, although anything comparing the complete message for equality would have to adapt.

The exception types must not move. Null stays a NullPointerException and empty stays an IllegalArgumentException. It would be tempting to fold both into a single IllegalArgumentException now that one method handles them, but that alters what a caller could be catching, and the need here is only for a clearer report. I keep the explicit null comparison so the null text is assembled only on failure, and I use the template form of `checkArgument` for the empty case for the same reason. These builders probably run often during playback, so building a string on every successful call would be wasteful.

In `sendControlsVisibility` I move the key check up to directly after `assertMainThread` and ahead of the publish. The thread assertion stays first, so a call on the wrong thread still fails for that reason before anything else is considered. With the same empty key, the call now throws "key cannot be empty: controlsVisibilityKey" while the secondary client has heard nothing and no metric has been recorded. With a good key such as "controls", the publish, the optional metric and the building of the entity happen in the same order as before.

There is one subtle consequence of reading the key earlier. Today the field is read after the publish, so a subscriber that synchronously replaced `controlsVisibilityKey` while handling the event would have its new value picked up. After the move, the value from before the publish is used. I consider that very unlikely, since the keys look like identifiers settled when the owner is set up, but it is worth confirming where the owner assigns them.

The other consequence is intended: on a bad key the secondary client no longer learns about the visibility change. Someone could argue that a partial update beats none. I do not think so here, because the call throws either way, and half an update followed by an exception is harder to reason about than a clean refusal. `OverlayControlsListener2` calls this method with both states together, which suggests that they are meant to travel as a pair.

The comments need to follow the code. The explanation of the key rule sits inside `createDoubleTapState` and says that the other builders follow it; it belongs on the helper, where it is true by construction. The note in `sendControlsVisibility` about what is verified before publishing should cover the key as well as the thread. The place where the key used to be checked needs only a short remark that this has already happened. No signature alters, so the listeners that call `createOverlayState`, `createPlayerState` and the rest compile as they are.

Tests should pin each of the five keys twice, once null and once empty, asserting both the exception type and that the message ends with the right field name; a copied call with the wrong name is the easiest mistake to make here. For `sendControlsVisibility` there should be a case with logging enabled and an empty key, verifying that neither the publisher nor `recordMetric` is touched. A companion case with a valid key should confirm that both are still called, so the earlier check cannot silently swallow the normal path.

@@ -33,15 +33,25 @@
         this.eventSender = this.clientComponent.newTransaction();
     }
     
+    /**
+     * Returns the given entity key after checking that it is non-null and non-empty. The failure
+     * message ends with keyName, so that a report tells which of the owner's keys was bad.
+     *
+     * @param key the entity key as read from the owner
+     * @param keyName the name of the owner's field that holds the key
+     * @throws NullPointerException if the key is null
+     * @throws IllegalArgumentException if the key is empty
+     */
+    private static String requireKey(final String key, final String keyName) {
+        if (key == null) {
+            throw new NullPointerException("key cannot be null: " + keyName);
+        }
+        Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty: %s", keyName);
+        return key;
+    }
+
     public final DoubleTapToSeekEntityBuilder createDoubleTapState() {
-        final String doubleTapKey = this.owner.doubleTapKey;
-        // The key must be non-null and non-empty: a null key throws NullPointerException, and an
-        // empty key makes checkArgument throw IllegalArgumentException. The other keyed builders
-        // follow the same rule.
-        if (doubleTapKey == null) {
-            throw new NullPointerException();
-        }
-        Preconditions.checkArgument(!doubleTapKey.isEmpty(), "key cannot be empty");
+        final String doubleTapKey = requireKey(this.owner.doubleTapKey, "doubleTapKey");
         final MessageBuilder builder = DoubleTapToSeekEntity.DEFAULT_INSTANCE.makeBuilder();
         builder.edit();
         final DoubleTapToSeekEntity doubleTapToSeekEntity = (DoubleTapToSeekEntity)builder.message();
@@ -52,11 +62,7 @@
     }
     
     public final EntityBuilder createOverlayState() {
-        final String overlayStateKey = this.owner.overlayStateKey;
-        if (overlayStateKey == null) {
-            throw new NullPointerException();
-        }
-        Preconditions.checkArgument(!overlayStateKey.isEmpty(), "key cannot be empty");
+        final String overlayStateKey = requireKey(this.owner.overlayStateKey, "overlayStateKey");
         final MessageBuilder builder = OverlayStateEntity.DEFAULT_INSTANCE.makeBuilder();
         builder.edit();
         final OverlayStateEntity overlayStateEntity = (OverlayStateEntity)builder.message();
@@ -66,11 +72,7 @@
     }
     
     public final PlayerStateEntityBuilder createPlayerState() {
-        final String playerStateKey = this.owner.playerStateKey;
-        if (playerStateKey == null) {
-            throw new NullPointerException();
-        }
-        Preconditions.checkArgument(!playerStateKey.isEmpty(), "key cannot be empty");
+        final String playerStateKey = requireKey(this.owner.playerStateKey, "playerStateKey");
         final MessageBuilder builder = PlayerStateEntity.DEFAULT_INSTANCE.makeBuilder();
         builder.edit();
         final PlayerStateEntity playerStateEntity = (PlayerStateEntity)builder.message();
@@ -85,11 +87,7 @@
     }
     
     public final UserScrubbingStateEntityBuilder createScrubbingState() {
-        final String scrubbingStateKey = this.owner.scrubbingStateKey;
-        if (scrubbingStateKey == null) {
-            throw new NullPointerException();
-        }
-        Preconditions.checkArgument(!scrubbingStateKey.isEmpty(), "key cannot be empty");
+        final String scrubbingStateKey = requireKey(this.owner.scrubbingStateKey, "scrubbingStateKey");
         final MessageBuilder builder = UserScrubbingEntity.DEFAULT_INSTANCE.makeBuilder();
         builder.edit();
         final UserScrubbingEntity userScrubbingEntity = (UserScrubbingEntity)builder.message();
@@ -147,9 +145,12 @@
     }
 
     public final void sendControlsVisibility(final PlayerOverlayVisibilityState playerOverlayVisibilityState, final PlayerControlsVisibility playerControlsVisibility) {
-        // This must run on the main thread, and the assertion is checked before anything is
-        // published.
+        // This must run on the main thread. The assertion and the key are both checked before
+        // anything is published or recorded, so a bad key cannot leave the secondary client and
+        // the metric ahead of an entity that is never sent.
         AppUtilities.assertMainThread();
+        final String controlsVisibilityKey = requireKey(this.owner.controlsVisibilityKey,
+                "controlsVisibilityKey");
         ((EventPublisher) owner.secondaryClient.publisher).publish(playerOverlayVisibilityState);
         if (owner.experimentFlags.isLoggingEnabled()) {
             final ClientInfoService c1 = (ClientInfoService) owner.clientInfoSource.get();
@@ -183,12 +184,7 @@
             }
             c1.recordMetric("player_overlay_playback_controls", n);
         }
-        // The same null and non-empty key rule as the entity builders applies here.
-        final String controlsVisibilityKey = this.owner.controlsVisibilityKey;
-        if (controlsVisibilityKey == null) {
-            throw new NullPointerException();
-        }
-        Preconditions.checkArgument(!controlsVisibilityKey.isEmpty(), "key cannot be empty");
+        // The key was already checked on entry, before the publish above.
         final MessageBuilder builder = ControlsVisibilityEntity.DEFAULT_INSTANCE.makeBuilder();
         builder.edit();
         final ControlsVisibilityEntity controlsVisibilityEntity = (ControlsVisibilityEntity)builder.message();
